ZombiecubeBlock is harder to read than such a small block should be. All its material settings sit in one very long chained call inside the constructor, with one comment covering only some of them. The facing logic is roundabout: mirroring works out a rotation from the facing and then sends the state through rotation, which reads the facing again, and placement goes up to the parent only to get a starting state. Please simplify this so each setting and each facing rule can be checked at a glance. In-game behaviour, the public FACING property and the no-argument constructor must stay exactly as they are.

The constructor passes its whole property chain to super in what is practically one line: instrument, map colour, sound, strength, tool requirement, occlusion, and then the redstone predicate on a continuation line. The comment above it explains hardness 1, blast resistance 10 and the drop rule, but says nothing about noOcclusion or the predicate that always answers false. Those two are what make this stone block behave as see-through, so the most unusual settings are the easiest ones to miss.

The facing code has a similar problem of indirection. rotate reads FACING, turns it and writes it back. mirror reads FACING, asks the Mirror for an equivalent Rotation, and calls state.rotate, which comes back to this block's rotate and reads FACING a second time. Both operations are really the same thing, replacing the current direction with a turned one, yet they are written in two different shapes and one depends on the other.

Mirror can already map a Direction straight to its mirrored Direction, so the detour through a Rotation buys nothing. Using that directly, though, would leave two nearly identical read-and-write lines. I therefore want one small private helper, turnFacing, that takes the state and a function from Direction to Direction; rotate then hands it rot::rotate and mirror hands it mirrorIn::mirror. Both enums also have an overload taking two ints under those names, but a UnaryOperator of Direction accepts a single argument, so the method references are unambiguous.

Taking NORTH with LEFT_RIGHT, the present code gets CLOCKWISE_180 from getRotation, and rotating NORTH by that gives SOUTH. The direct call flips NORTH to SOUTH in one step. With EAST and LEFT_RIGHT, getRotation answers NONE and the state stays EAST; the direct call also returns EAST. FRONT_BACK is the same story on the other axis: WEST becomes EAST and NORTH is left alone, by either route. Rotation itself does not change at all, so WEST under CLOCKWISE_90 is still NORTH.

An obvious alternative is to extend HorizontalDirectionalBlock, since FACING is already borrowed from it and it probably brings its own rotate and mirror. I prefer not to. Depending on the game version, that class also obliges its subclasses to supply a codec, which would have to be checked, and it changes the type hierarchy for what is meant to be a tidy-up. Staying on Block keeps this contained to the class's own logic.

For the properties, I move the chain into a private static method with one setting per line, in the same order and with the same values, and put short comments beside the groups they describe. A static method can safely be called in the argument to super because it touches no instance state. I call it stoneProperties rather than just properties, because newer versions of the block base class probably have an instance method with the plain name, and a static method with the same signature would not compile against it. The registry creates the block through ZombiecubeBlock::new, so the constructor has to keep taking no arguments, and it does.

Placement gets the smaller simplification. The class extends Block directly, and Block's own getStateForPlacement just returns the default state, so asking for defaultBlockState says what is meant. FACING is then overwritten with the opposite of the player's horizontal direction as before: a player looking east still gets WEST. The default registered in the constructor stays NORTH, and it never shows through on a normal placement because the value is always replaced.

If tests are added, they should pin the results rather than the helper: all four facings under every Rotation and every Mirror, with the pairs above as the readable examples, plus placement from each horizontal direction. A check that the default state faces NORTH, that hardness is 1 and that the block still does not conduct redstone would guard the moved settings. Nothing stored in a world should be affected, since the FACING property and its values are untouched.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.function.UnaryOperator;
+
 /**
  * There is no shape override, so the outline is whatever Block gives by default. The facing still
  * turns on placement, rotation and mirroring.
@@ -28,11 +30,23 @@
 public class ZombiecubeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	private static BlockBehaviour.Properties stoneProperties() {
+		return BlockBehaviour.Properties.of()
+				// Stone to the ear, on the map and under a note block.
+				.instrument(NoteBlockInstrument.BASEDRUM)
+				.mapColor(MapColor.STONE)
+				.sound(SoundType.STONE)
+				// Hardness 1 and blast resistance 10.
+				.strength(1f, 10f)
+				// Breaking it with an unsuitable tool yields no drop.
+				.requiresCorrectToolForDrops()
+				// See-through: neighbours keep their faces and no redstone is conducted.
+				.noOcclusion()
+				.isRedstoneConductor((bs, br, bp) -> false);
+	}
+
 	public ZombiecubeBlock() {
-		// Hardness 1 and blast resistance 10; with requiresCorrectToolForDrops, breaking it with
-		// an unsuitable tool yields no drop.
-		super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM).mapColor(MapColor.STONE).sound(SoundType.STONE).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion()
-				.isRedstoneConductor((bs, br, bp) -> false));
+		super(stoneProperties());
 		// The default faces NORTH. The base constructor has already built the state definition from
 		// createBlockStateDefinition, so FACING exists here.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -54,18 +68,25 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// A player looking east places it facing WEST, toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// CLOCKWISE_90 turns WEST to NORTH.
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		return turnFacing(state, rot::rotate);
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// LEFT_RIGHT flips NORTH to SOUTH and leaves EAST and WEST unchanged.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		return turnFacing(state, mirrorIn::mirror);
+	}
+
+	/**
+	 * Returns the state with its facing replaced by what the given turn makes of it.
+	 */
+	private static BlockState turnFacing(BlockState state, UnaryOperator<Direction> turn) {
+		return state.setValue(FACING, turn.apply(state.getValue(FACING)));
 	}
 }
